The closure assessment only leaves failure markers scattered in the tree for unresolved associations. A caller that runs the visitor cannot tell afterwards whether anything failed, or which associations did, without walking the whole tree again to look for those markers. The visitor itself should report whether it found unresolved associations and their names, in the order it met them.

Today the visitor does its real work in `assessElementAssociation`. For any `ElementAssociation` whose `isResolved()` is false, it takes the parent `CompositeNode` and inserts a `ResolveFailureIndicator` carrying the association's name. The visitor keeps no state, so that insertion is the only trace it leaves. Code that drives the visitor and wants to decide, for example, whether the closure is usable has to search the tree for `SemanticError` nodes afterwards. That search has to skip the same subtrees the visitor skips, which repeats logic this class already owns.

I want the visitor to remember what it flagged. I will keep a list of the unresolved association names on the instance and fill it in `assessElementAssociation`, at the same moment the indicator is inserted. That way the list always matches the markers one to one. Two read-only accessors go next to the nested indicator class. `getUnresolvedAssociationNames` returns an unmodifiable view in encounter order. `hasUnresolvedAssociations` is the quick yes/no check. A bare counter would be simpler but would lose the names that callers most likely want for a message. Returning the live list would let callers corrupt the visitor's record. The markers in the tree stay exactly as they are, so nothing that already reads them changes.

The existing skips still apply. Contributor and replaced classes call `skipThisSubtree()`, so associations under them are never assessed and never recorded. Optional parameters with `IN_MODE` bypass `assessElementAssociation`, so they never show up in the list either. Names are not deduplicated. If two associations share a name, both appear, just as two indicators are inserted. The list belongs to the instance, so reusing one visitor for several closures accumulates names. I will say so in the javadoc rather than add a reset, because callers probably create a fresh visitor per assessment.

The file has no generics or annotations anywhere, so I keep to raw `List`/`ArrayList` to stay consistent with its style. It needs three `java.util` imports, which go below the existing imports at the top of the file, apart from the accessors. I capture `getName()` once in a local and use it for both the indicator and the list.

Take a class with one classifier association "Customer" that does not resolve and one operation association that does. Today the visitor inserts one `ResolveFailureIndicator("Customer")` under the association's parent and reports nothing. With the new lines the same indicator is inserted, `hasUnresolvedAssociations()` returns true, and `getUnresolvedAssociationNames()` yields ["Customer"]. If everything resolves, the list is empty and the flag is false. A test should pin down that ordering follows visit order, that skipped contributor subtrees contribute nothing, and that the returned list rejects modification.

@@ -10,6 +10,10 @@
 import com.bravoria.rpw.abstractelements.SemanticError;
 import com.bravoria.rpw.compositetree.CompositeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A visitor class that assesses the model elements of the closure and marks
  * unresolved associations with an error indicator.
@@ -20,6 +24,29 @@
 		public ResolveFailureIndicator(String associationName) {
 			super(UNRESOLVED_ASSOCIATION, associationName);
 		}
+	}
+
+	// Names of the associations flagged as unresolved, in visit order.
+	private final List unresolvedNames = new ArrayList();
+
+    /**
+     * Returns the names of the associations that were found unresolved,
+     * in the order they were visited. Names accumulate over every visit
+     * made with this instance.
+     * 
+     * @return an unmodifiable list of association names.
+     */
+	public List getUnresolvedAssociationNames() {
+		return Collections.unmodifiableList(unresolvedNames);
+	}
+
+    /**
+     * Tells whether at least one unresolved association was found.
+     * 
+     * @return true if an association was marked as unresolved.
+     */
+	public boolean hasUnresolvedAssociations() {
+		return !unresolvedNames.isEmpty();
 	}
 
     /**
@@ -105,7 +132,9 @@
 		if (!elementAssociation.isResolved()) {
 			CompositeNode parent = (CompositeNode)
 				elementAssociation.getParent();
-			parent.insert(new ResolveFailureIndicator(elementAssociation.getName()));
+			String associationName = elementAssociation.getName();
+			unresolvedNames.add(associationName);
+			parent.insert(new ResolveFailureIndicator(associationName));
 		}
 	}
 
